The counter block can only run until someone stops it. There is no way to give it a time limit, such as a ten-second round, that ends on its own. Today it keeps climbing past any intended mark until a player clicks it.

The counter should accept an optional limit in ticks. When a running clock reaches the limit, it stops there and keeps that time on display. Starting a finished clock again begins a fresh run from zero. The limit must survive saving and reloading. Counters without a limit, including those in existing worlds, must behave exactly as they do now.

The clock has two pieces of state, `elapsed` and `running`. In `serverTick` it first asks `ChallengeManager` whether an attempt owns the block. If no attempt does and the clock is running, it adds one tick and calls `changed()`, which saves and pushes the value to the client. Nothing in that path ever sets `running` back to false. The only ways to stop the clock are `toggle()`, from a player click, and `setChallengeTime`, from the manager. So a plain counter cannot act as a timed round: it counts up without end.

I want an optional limit stored with the block. I'll add a `long limit` field, where zero means no limit. I'll also add a small setter and getter. The setter clamps negative input to zero so "off" has exactly one meaning, and it calls `changed()` so the client copy gets the new value. Nothing calls these yet. They exist so the block or a command can offer the option later, and callers that exist today do not notice them.

The check belongs in `serverTick`, after the increment. The tick that brings `elapsed` to the limit also clears `running`, and the same `changed()` call saves and sends both values. For example, with a limit of 200 ticks and a clock started at 0, the 200th tick leaves `elapsed` at 200 and `running` false. `display()` shows "10:000" and the clock stays there. Under the current lines, the next tick would show "10:050" and it would keep going. I use `>=` rather than `==` because `setChallengeTime` can leave `elapsed` anywhere, including past a limit set later. With `==`, such a clock would run forever. With `>=`, it stops after one more tick.

I considered clamping `elapsed` down to `limit` at that point. I decided against it. After an attempt, the manager may leave a final time that is larger than the limit, and clamping would silently rewrite a result the player earned. Stopping the clock without changing the shown time is the safer choice.

The early return for the manager stays first and unchanged. While an attempt or a pending stop owns the clock, `synchronizeBlock` returns true and the limit is never consulted. Challenge timing therefore keeps full control of the value. A limit applies only when the block is acting as an ordinary counter.

`toggle()` needs one adjustment. If a player clicks a clock that stopped at its limit, today's logic would resume from `elapsed`. The very next tick would then hit `>=` again and stop, so the click would appear to do nothing. I'll treat a clock that is stopped with a nonzero limit and `elapsed >= limit` as finished, and restart it from 0 with `running` true. Pausing and resuming mid-run is unaffected, because then `elapsed` is below the limit, or no limit is set. `reset()` still zeroes time and stops the clock, and it keeps the limit. That fits the idea that the limit is a setting of the block, not part of a run.

Persistence follows the existing pattern. `saveAdditional` writes a "Limit" long next to "Elapsed" and "Running". `loadAdditional` reads it with `getLongOr("Limit", 0L)`. A block saved before this change therefore loads with no limit and behaves exactly as before. The existing keys and their meaning do not change. The update tag comes from `saveCustomOnly`, so the client receives the limit too, which a renderer could probably use later. The class comment gains a mention of the limit so it still describes the state accurately.

A test should cover these cases. With a limit of 3, three ticks starting from 0 leave `elapsed` at 3 and `running` false. A following `toggle()` gives `elapsed` 0 and `running` true. With no limit, the clock keeps counting. Because `serverTick` reaches for the level's server, the tests are probably easiest to write against `toggle`, `setLimit` and the stored values rather than against real ticking. The existing `display()` cases for 1234 and 2001 ticks do not touch the limit and must still give "61:700" and "100:050".

@@ -14,10 +14,12 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** The counter's clock: elapsed ticks and whether it runs, shown by CounterRenderer. */
+/** The counter's clock: elapsed ticks, whether it runs and an optional limit, shown by CounterRenderer. */
 public final class CounterBlockEntity extends BlockEntity {
     private long elapsed;
     private boolean running;
+    /** Ticks at which a running clock stops on its own; zero means it never does. */
+    private long limit;
 
     public CounterBlockEntity(BlockPos pos, BlockState state) {
         super(ContadorMod.COUNTER_ENTITY.get(), pos, state);
@@ -31,7 +33,19 @@
     }
 
     public void reset() { setChallengeTime(0L, false); }
-    public void toggle() { setChallengeTime(elapsed, !running); }
+    /** Starting a clock that stopped at its limit begins a fresh run from zero. */
+    public void toggle() {
+        boolean finished = !running && limit > 0 && elapsed >= limit;
+        setChallengeTime(finished ? 0L : elapsed, !running);
+    }
+
+    /** Sets the limit in ticks; zero or less removes it. */
+    public void setLimit(long ticks) {
+        this.limit = Math.max(0L, ticks);
+        changed();
+    }
+
+    public long getLimit() { return limit; }
 
     /** Seconds (two digits at least) and milliseconds at 20 ticks a second; 1234 ticks read "61:700". */
     public String display() {
@@ -39,10 +53,14 @@
         return String.format(Locale.ROOT, "%02d:%03d", millis / 1000, millis % 1000);
     }
 
-    /** The manager is asked first, so an attempt or a pending stop is never overrun by this clock. */
+    /**
+     * The manager is asked first, so an attempt or a pending stop is never overrun by this clock.
+     * Otherwise a running clock stops by itself once it reaches its limit, keeping the time shown.
+     */
     public void serverTick() {
         if (ChallengeManager.get(level.getServer()).synchronizeBlock(this) || !running) return;
         elapsed++;
+        if (limit > 0 && elapsed >= limit) running = false;
         changed();
     }
 
@@ -57,6 +75,7 @@
         super.saveAdditional(output);
         output.putLong("Elapsed", elapsed);
         output.putBoolean("Running", running);
+        output.putLong("Limit", limit);
     }
 
     @Override
@@ -64,6 +83,7 @@
         super.loadAdditional(input);
         elapsed = input.getLongOr("Elapsed", 0L);
         running = input.getBooleanOr("Running", false);
+        limit = input.getLongOr("Limit", 0L);
     }
 
     @Override
